The wallet import screen forgets whether the user chose 12 or 24 recovery words whenever its view is rebuilt. This happens when the user continues to the word entry screen and presses back, or rotates the device. The wallet name comes back but neither option is highlighted, so continue goes grey even though the user has already answered both questions. The screen should come back with the earlier choice highlighted and continue enabled if the name allows it. A freshly opened import should still start with nothing chosen, and continue should lead where it does today.

The choice between 12 and 24 words lives in one place today: the `isSelected` flags of `tvMnemonicTweleWord` and `tvMnemonicTwentyFourWord`. Each click listener sets one flag to true and the other to false, then calls `updateContinueButton()`. Nothing else in the fragment records which option was tapped.

That is fragile because a fragment's view is shorter-lived than the fragment. When Continue navigates forward, this fragment goes onto the back stack and its view is destroyed. Coming back calls `onCreateView` again, which inflates a new `ImportWalletBinding` with two fresh option views. Rotation goes further and normally replaces the fragment instance as well.

Android restores part of the view state by itself, which makes the result look odd. An `EditText` with an id saves its text, so `edWalletName` should come back filled in. The selected flag of a `View` is not part of that saved state, so both options come back unselected. The user sees their name, no highlighted option and a disabled button, with no hint that the choice has to be made again.

Take the name "Main" and the 24-word option, then Continue, then back. Under the present code both flags are false in the new view, so the condition in `updateContinueButton` is `(false || false) && (4 > 1)`, which is false. With the choice remembered as 24, `tvMnemonicTwentyFourWord.isSelected` is true again, the condition becomes `(false || true) && (4 > 1)`, and the button is enabled.

The fix is to give the fragment its own record of the choice, a private `selectedWordCount` that is 0 until an option is tapped. A plain property is enough for the back-stack case, because the same fragment instance is reused there. For rotation and process recreation, the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Saving the property rather than reading the flags at that moment matters, because the state can be saved while the fragment is on the back stack without a view. After a recreation, it can even be saved before `binding` has been initialised at all.

An alternative is to read the count back from the view model, since Continue already calls `viewModel.setMnemonicCount`. I decide against it for two reasons. The count is only stored on Continue, so a rotation before that would still lose the choice. The view model is also scoped to the activity, so a count from one import would probably still be there when the user opens a new one, and the screen would start with an option nobody picked. A property on the fragment disappears with the screen, which is the right lifetime for an unfinished choice.

Another tempting shortcut is to handle only `savedInstanceState` in `onViewCreated`. That covers rotation but not the return from the next screen, because the surviving fragment instance need not receive a bundle there. Keeping the property as the record and the bundle as its backup handles both paths with the same restoring code.

The restored choice has to be applied at the right moment. I do it in `onViewStateRestored`, which runs after the view hierarchy has received its saved state. At that point `edWalletName` already holds its restored text, so the call to `updateContinueButton()` judges the real name and not an empty field. Applying it earlier would work only because a later text change happens to trigger another check.

When nothing has been chosen, `onViewStateRestored` does nothing beyond the super call. That is deliberate: on a first opening the button keeps whatever state the layout gives it, and no extra call to `updateContinueButton()` is introduced there. A new fragment starts with the property at 0, so a fresh import still shows neither option highlighted.

Both click listeners and the restore step need the same four actions: record the count, set both flags, and re-check the button. A single private helper, `selectWordCount`, does that, and it derives each flag from a comparison with the count. Passing 12 gives true for the 12-word view and false for the other, and passing 24 gives the reverse, so at most one option is selected, as the comment above the listeners promises. The values 12 and 24 would then appear in the listeners, the helper and the Continue handler, so I name them in the companion object. `initialValue` stays as it is, because other classes read it; I give the "nothing chosen" value its own private name instead of attaching a new meaning to that constant.

The Continue handler still takes its answer from `tvMnemonicTwentyFourWord.isSelected`, and `updateContinueButton` still reads both flags. Other classes hold this fragment by its concrete type, and `binding` is public, so code elsewhere may set the flags directly; whether any does still has to be checked. Leaving the flags as the input for both decisions keeps such code working. With neither option selected, the count still comes out as 12. The only tidying in the handler is that the `var` and one-branch `when` become a single `val`, and the navigation check uses the named constant. A count of 24 still goes through the action id, and 12 still goes through the directions class.

The name rule does not move either. With the 12-word option chosen and the name "a", a rotation today leaves the button disabled because neither flag is set. Afterwards the option is highlighted again, but the condition is `(true || false) && (1 > 1)`, which is still false, so the button stays disabled for the right reason. The user can see that the name is what needs attention.

A fragment test should pin down the recreated cases first. Choosing 24, typing "Main" and recreating the fragment should leave the 24-word view selected, the 12-word view unselected and the button enabled. The same check should hold after navigating forward and popping back, and after a recreation that happens while the next screen is on top. A test should also recreate the screen with nothing chosen and confirm that neither option is selected. Finally, tapping 12 after a restored 24 should clear the 24-word flag, and Continue should then store 12.

@@ -3,7 +3,8 @@
  * word-count options act as a mutually exclusive selection, and updateContinueButton re-checks
  * both the selection and the name after every option click and text change. Continue stores the
  * trimmed name and the count in the activity-scoped view model, then navigates to the screen for
- * that count.
+ * that count. The chosen count is remembered while the screen is on the back stack and across
+ * recreation, so a rebuilt view shows the same option as before.
  */
 package com.ixmerex.wallet.wallet
 
@@ -28,11 +29,29 @@
 
     companion object {
         const val initialValue = 0
+
+        // Value of selectedWordCount while neither option has been chosen.
+        private const val NO_WORD_COUNT = 0
+        private const val TWELVE_WORDS = 12
+        private const val TWENTY_FOUR_WORDS = 24
+
+        // Key of the chosen word count in the saved instance state.
+        private const val KEY_SELECTED_WORD_COUNT = "selected_word_count"
     }
 
     val viewModel: WalletViewModel by activityViewModels()
 
     lateinit var binding: ImportWalletBinding
+
+    // The selected flag of a view is lost when the view is destroyed, so the choice is kept here.
+    private var selectedWordCount = NO_WORD_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedWordCount = it.getInt(KEY_SELECTED_WORD_COUNT, NO_WORD_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,15 +77,11 @@
 
         // Selecting one option clears the other, so at most one is selected at a time.
         binding.tvMnemonicTweleWord.setOnClickListener {
-            binding.tvMnemonicTweleWord.isSelected = true
-            binding.tvMnemonicTwentyFourWord.isSelected = false
-            updateContinueButton()
+            selectWordCount(TWELVE_WORDS)
         }
 
         binding.tvMnemonicTwentyFourWord.setOnClickListener {
-            binding.tvMnemonicTwentyFourWord.isSelected = true
-            binding.tvMnemonicTweleWord.isSelected = false
-            updateContinueButton()
+            selectWordCount(TWENTY_FOUR_WORDS)
         }
 
         binding.imgArrow.setOnClickListener {
@@ -77,17 +92,13 @@
             viewModel.setWalletTitle(binding.edWalletName.text.toString().trim())
             // Defaults to 12 and becomes 24 only when the 24-word option is selected. With neither
             // option selected, the count stays 12.
-            var mnemonicCount = 12
-            when {
-                binding.tvMnemonicTwentyFourWord.isSelected -> {
-                    mnemonicCount = 24
-                }
-            }
+            val mnemonicCount =
+                if (binding.tvMnemonicTwentyFourWord.isSelected) TWENTY_FOUR_WORDS else TWELVE_WORDS
             viewModel.setMnemonicCount(mnemonicCount)
 
             // A count of 24 goes to twentyFourWordFragment by action id. A count of 12 goes to the
             // import screen through the generated directions class.
-            if (mnemonicCount == 24) findNavController().navigate(R.id.action_importWalletByTypeFragment_to_twentyFourWordFragment)
+            if (mnemonicCount == TWENTY_FOUR_WORDS) findNavController().navigate(R.id.action_importWalletByTypeFragment_to_twentyFourWordFragment)
             else findNavController().navigate(ImportWalletByTypeFragmentDirections.actionImportWalletByTypeFragmentToImportLocketFragment())
 
         }
@@ -111,6 +122,26 @@
     }
 
     /**
+     * Shows the remembered option again in a rebuilt view. The wallet name has been restored by
+     * this point, so the continue button is checked against the real name.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedWordCount != NO_WORD_COUNT) {
+            selectWordCount(selectedWordCount)
+        }
+    }
+
+    /**
+     * Saves the remembered count and not the selected flags, because this can run while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WORD_COUNT, selectedWordCount)
+    }
+
+    /**
      * Enables continue only when an option is selected and the raw name has more than one
      * character. For example, " a" has length 2 and enables the button, although the title saved
      * on continue is trimmed to "a".
@@ -124,4 +155,15 @@
 
     }
 
+    /**
+     * Remembers [wordCount], highlights the matching option, clears the other one and re-checks
+     * the continue button.
+     */
+    private fun selectWordCount(wordCount: Int) {
+        selectedWordCount = wordCount
+        binding.tvMnemonicTweleWord.isSelected = wordCount == TWELVE_WORDS
+        binding.tvMnemonicTwentyFourWord.isSelected = wordCount == TWENTY_FOUR_WORDS
+        updateContinueButton()
+    }
+
 }
